The OptionalExt test repeats its recording callbacks inline. The "present" lambda is written twice and the "empty" lambda three times, so the three chains are hard to compare at a glance. Every chain should share the same callbacks and still record exactly what runs today.

The OptionalExt test builds a local `ran` list and passes fresh lambdas to every chain. `value -> ran.add("present " + value)` appears twice, `() -> ran.add("empty")` three times, and `value -> ran.add("mapped " + value)` once. What each chain tests is which branch fires. The repeated lambda text buries that under noise, and a typo in one copy of "empty" would quietly break the comparison with the expected list.

I want each callback to exist once, as a named method, and the chains to pass method references. The list moves to an instance field next to the other test state. JUnit creates a new test instance per method by default, so the field starts empty for this test exactly as the local list did. I could instead store the lambdas in local variables. That would mean declaring them with concrete functional interface types that I would have to guess from OptionalExt's signatures. A lambda adapts to whatever `ifPresent`, `map` and `orElse` accept, and so does a method reference, so references keep the typing as loose as it is now.

To stay as compatible as the lambdas, each helper returns the boolean from `ran.add`, just as the lambda bodies did. A boolean-returning method reference still fits a void callback such as Runnable or Consumer, and it also fits a value-returning one if `map` or `orElse` expects a result. The parameters are typed `Object`, so the references accept whatever element type the chain carries. The comment about a null value counting as empty stays on its chain. The comment about recording callbacks moves to the field.

Behaviour must not change. `OptionalExt.of("x")` records "present x" and `OptionalExt.of((String) null)` records "empty", both before and after. The optional chain records "mapped y". The single assertion against `List.of("present x", "empty", "mapped y")` stays as it is and still pins down both the branch and the order.

@@ -36,6 +36,24 @@
     static int lazyInitialized;
 
     /**
+     * Records which callback ran, in order, so that one assertion covers all OptionalExt chains.
+     * JUnit creates a new instance for each test, so the list starts empty every time.
+     */
+    private final List<String> ran = new ArrayList<>();
+
+    private boolean recordPresent(Object value) {
+        return ran.add("present " + value);
+    }
+
+    private boolean recordMapped(Object value) {
+        return ran.add("mapped " + value);
+    }
+
+    private boolean recordEmpty() {
+        return ran.add("empty");
+    }
+
+    /**
      * Its static block runs only when the class is initialized, so it shows whether a load call
      * initialized the class; a Lazy.class literal alone does not initialize it.
      */
@@ -47,12 +65,10 @@
 
     @Test
     void optionalExtRunsOnlyTheBranchThatFits() {
-        // Records which callback ran, in order, so that one assertion covers all three chains.
-        List<String> ran = new ArrayList<>();
-        OptionalExt.of("x").ifPresent(value -> ran.add("present " + value)).orElse(() -> ran.add("empty"));
+        OptionalExt.of("x").ifPresent(this::recordPresent).orElse(this::recordEmpty);
         // A null value counts as empty, so only the orElse callback runs here.
-        OptionalExt.of((String) null).ifPresent(value -> ran.add("present " + value)).orElse(() -> ran.add("empty"));
-        OptionalExt.of(Optional.of("y")).map(value -> ran.add("mapped " + value)).orElse(() -> ran.add("empty"));
+        OptionalExt.of((String) null).ifPresent(this::recordPresent).orElse(this::recordEmpty);
+        OptionalExt.of(Optional.of("y")).map(this::recordMapped).orElse(this::recordEmpty);
         assertEquals(List.of("present x", "empty", "mapped y"), ran);
     }
 
